The action that dispatches on `switching_field` is hard to read. Its cases are bare numbers. The notification colour lookup and the opening of the location autocomplete are each packed into one very long nested call inside `invoke`, and the request code is an unexplained 10 at the end of such a call. We want each case to say what it does, and those two actions to be readable and changeable on their own. Results, exceptions, the accepted numbers and the request code must all stay exactly as they are today for existing callers.

`invoke` switches on `switching_field`, and each branch casts `this$0` to a different type and does something unrelated to the others. Apart from the class comment, the only clue to a branch's purpose is its body, because the labels are plain 0 and 1 and the last one is `default`. For the notifier branch that is tolerable, since it is a few short statements. The other two are the problem: each ends in a single expression that mixes casts, lookups, object construction and the final call on one line.

The colour branch builds a `ContextThemeWrapper` from the service's `application` and a theme id that is itself unwrapped from `lazyUnused` through a cast to `Number`, all inside the argument list of `ThemeColors.resolveColor`. The autocomplete branch is denser. The current location is read from the view model's state, cast, wrapped in an `AutoSuggest`, passed to `createIntent`, and the result goes to `startActivityForResult` with the 10 trailing far to the right. Anyone changing the prefill or the request code has to count brackets first.

I keep the switch and move the two long branches into private static methods, each taking the already cast object. The steps get local names there: a theme id and a themed context in one, the criteria, the prefilled location and the intent in the other. The numbers 0, 1 and 10 become private constants next to the fields. The intent local needs an import of `android.content.Intent`, which is the type `startActivityForResult` takes anyway. The notifier branch stays where it is, because its body is short enough that a separate method would only add a jump.

The more ambitious option is to split this into three `Function0` classes, one per action. That would be cleaner in isolation, but the constructor takes an object and an integer and both fields are public, so other code probably depends on that shape. Doing it properly means changing every construction site as well, which is a larger job than the readability problem calls for. Private helpers give most of the benefit with nothing to change outside.

The `default` label has to survive. It is tempting to give the autocomplete action the number 2 and reject everything else, but today any value other than 0 and 1 reaches that branch, and I have no reason to narrow it. With `switching_field` at 7 and a `HarmonisedResultListFragment` in `this$0`, the present lines open the autocomplete with request code 10 and return `Unit.INSTANCE`. The new lines do the same, by way of `openLocationAutocomplete`.

For `switching_field` at 1, suppose the lazy value holds 42. The present expression wraps `application` with theme id 42 and returns whatever `resolveColor` gives for `brandNotificationIconColor` with 0 as the last argument. The new method computes `themeId` as 42, builds the same wrapper and returns the same result. I declare its return type as `Object`, matching `invoke`, so the value passes through just as it does now.

Failure behaviour needs the same care. The casts stay in `invoke`, so a mismatched object still fails with a `ClassCastException` before any action starts. The missing `navigator` check remains the first step of the autocomplete action and still raises the uninitialized-property exception with the name "navigator", before the activity or the view model is touched. The `throw null` after it stays too, together with its comment. The comment about request code 10 is reworded, since the number now lives in `LOCATION_REQUEST_CODE`.

A test should pin the outcomes rather than the helpers. For value 1, it checks that the returned colour is the one resolved against the theme from the lazy value. For a value such as 2 and another such as 7, it checks that the fragment starts an activity with request code 10, that the suggestion carries the current location, and that `Unit.INSTANCE` comes back. A fragment without a navigator should still raise the same exception and start nothing.

@@ -7,6 +7,7 @@
  */
 package app.invalidation;
 
+import android.content.Intent;
 import android.view.ContextThemeWrapper;
 
 import app.apply2.AutoSuggest;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatedAction implements Function0 {
+    private static final int SIGNAL_NOTIFIER = 0;
+    private static final int RESOLVE_NOTIFICATION_COLOR = 1;
+    private static final int LOCATION_REQUEST_CODE = 10;
+
     public final int switching_field;
     public final Object this$0;
 
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case SIGNAL_NOTIFIER:
                 androidx.room.c_2 owner = (androidx.room.c_2) this.this$0;
                 Notifier notifier = owner.h;
                 // The notifier may be absent; the action then does nothing but still returns Unit.
@@ -46,25 +51,36 @@
                     notifier.signal();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                SCBackgroundNotificationServiceImpl sCBackgroundNotificationServiceImpl = (SCBackgroundNotificationServiceImpl) this.this$0;
-                // Wraps the application in the theme whose id comes from the service's lazy value,
-                // so the colour attribute resolves against that theme.
-                return ThemeColors.resolveColor(new ContextThemeWrapper(sCBackgroundNotificationServiceImpl.application, ((Number) sCBackgroundNotificationServiceImpl.lazyUnused.getValue()).intValue()), AttrResources.brandNotificationIconColor, 0);
+            case RESOLVE_NOTIFICATION_COLOR:
+                return resolveNotificationColor((SCBackgroundNotificationServiceImpl) this.this$0);
             default:
-                HarmonisedResultListFragment harmonisedResultListFragment = (HarmonisedResultListFragment) this.this$0;
-                JobSearchResultNavigator jobSearchResultNavigator = harmonisedResultListFragment.navigator;
-                // An unset navigator raises Kotlin's uninitialized-property exception; the throw
-                // null after it is never reached and only ends the branch.
-                if (jobSearchResultNavigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                SCActivity sCActivity = harmonisedResultListFragment.getSCActivity();
-                // Prefills the autocomplete with the current search location. Request code 10
-                // identifies the result when it returns to the fragment.
-                harmonisedResultListFragment.startActivityForResult(jobSearchResultNavigator.autoCompleteIntentFactory.createIntent(sCActivity, SCAutoCompleteType.SearchBarWhere.INSTANCE, new AutoSuggest(((SearchCriteriaModel) harmonisedResultListFragment.getViewModel().searchCriteria.state.getValue()).location, null, null, null, 14, null), AppStrings.sc_lbl_form_job_search_where_hint), 10);
+                openLocationAutocomplete((HarmonisedResultListFragment) this.this$0);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object resolveNotificationColor(SCBackgroundNotificationServiceImpl service) {
+        // Wraps the application in the theme whose id comes from the service's lazy value,
+        // so the colour attribute resolves against that theme.
+        int themeId = ((Number) service.lazyUnused.getValue()).intValue();
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(service.application, themeId);
+        return ThemeColors.resolveColor(themedContext, AttrResources.brandNotificationIconColor, 0);
+    }
+
+    private static void openLocationAutocomplete(HarmonisedResultListFragment fragment) {
+        JobSearchResultNavigator navigator = fragment.navigator;
+        // An unset navigator raises Kotlin's uninitialized-property exception; the throw
+        // null after it is never reached and only ends the branch.
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        SCActivity activity = fragment.getSCActivity();
+        // Prefills the autocomplete with the current search location.
+        SearchCriteriaModel criteria = (SearchCriteriaModel) fragment.getViewModel().searchCriteria.state.getValue();
+        AutoSuggest currentLocation = new AutoSuggest(criteria.location, null, null, null, 14, null);
+        Intent intent = navigator.autoCompleteIntentFactory.createIntent(activity, SCAutoCompleteType.SearchBarWhere.INSTANCE, currentLocation, AppStrings.sc_lbl_form_job_search_where_hint);
+        // The request code identifies the result when it returns to the fragment.
+        fragment.startActivityForResult(intent, LOCATION_REQUEST_CODE);
+    }
 }
